The game screen forces the animator duration scale to 1 for the whole app process whenever the device setting differs, but nothing ever undoes it. Once a player has visited that screen, every later animation in the app ignores the speed they chose in the system settings, including a choice to turn animations off. We need a way for a screen to hand the user's own setting back when it no longer needs normal-speed animations, through a call named restoreAnimationDurationScale. That call should do nothing if no override is in effect.

Today both override methods work the same way. They read the device's animator duration scale. When it is not exactly 1, they look up ValueAnimator.setDurationScale by reflection and invoke it with 1.0F on a null receiver. overrideAnimationDurationScale2 reads Settings.Global inline and only does this on SDK 17 and later. overrideAnimationDurationScale asks checkIfAnimationIsOk, which reads Global or System depending on the SDK level. Neither method keeps the value it replaced, so the process stays at 1 until it dies. The game activity calls both methods, which means every screen the user reaches afterwards runs at a speed they did not pick.

The missing piece is a remembered original plus a public call that puts it back. I keep one private static Float, originalDurationScale, which is null while no override is active. Both override paths fill it only after the reflective call succeeds. restoreAnimationDurationScale does nothing when the field is null. Otherwise it invokes setDurationScale with the stored value and clears the field, so a later override remembers afresh. A failure during restore is logged through RLogger.printException with the method's name, in the same way overrideAnimationDurationScale logs its own failures.

I could ask ValueAnimator for its current scale by reflection before overriding, but that means another hidden-API lookup that may be missing on some levels. The device setting is already being read here, and it is what the process scale starts from, so I remember that. The override only affects this process and never writes the setting. Reading it again later therefore gives the same answer, and the null guard mostly avoids a pointless second read.

The missing-setting case needs care. Both reads pass 0f as the default, and the existing comment relies on that so that a missing setting triggers the override. If I remembered that 0, restore would switch animations off for a user who never chose that, because the platform treats an absent setting as 1. So the read used for remembering passes 1f as its default, while the checks keep passing 0f. To do this without copying the SDK branch a third time, I move the branch out of checkIfAnimationIsOk into a private readAnimatorDurationScale that takes the default as a parameter. checkIfAnimationIsOk then calls it with 0f, and its comparison, logging and false-on-failure stay as they are. The pre-17 comment about the system table moves with the branch.

The same reasoning applies to the reflection. Three places would otherwise repeat the Class.forName, getMethod and invoke sequence, so it moves into a private invokeSetDurationScale that declares throws Exception. Each caller keeps its own error policy. overrideAnimationDurationScale2 still swallows everything in its empty catch, and its comment is trimmed because the remark about the null receiver now belongs with the helper. overrideAnimationDurationScale still logs under its own name.

Ordering matters. I remember after the invoke, not before. If setDurationScale is missing, nothing was changed, and a stored value would only make restore log a second failure. If the reflective call succeeds but the remembering read throws, the override stays in place with nothing stored and restore is a no-op. That is the same as today's behaviour, and the failure is logged in one path and silent in the other, as each method already handles its exceptions.

The activity calls both methods in a row. On a device set to 0.5, the first call overrides and remembers 0.5. The second call sees checkIfAnimationIsOk return false again, because the setting is still 0.5, and overrides again. The field is already set, so it stays at 0.5. A single restore then brings the process back to 0.5. Calling restore again finds null and does nothing.

Here are some worked values. With the setting at 0.5, the current code leaves the process at 1 for good. With the new code the process is at 1 after the override and at 0.5 after restoreAnimationDurationScale. With the setting absent, the current check reads 0 and overrides, and nothing can undo it. Now the check still reads 0 and overrides, the remembering read returns 1, and restore sets 1, which matches what the platform would use. With the setting at exactly 1, no override happens, the field stays null, and restore is a no-op. A user who deliberately set 0 gets 0 back on restore.

Callers see no difference unless they call the new method. Both override methods keep their names, signatures, thresholds and exception handling, and checkIfAnimationIsOk returns the same result for the same setting. The cached scale animations are untouched. The header comment gets a sentence about restoring, since it currently describes only the one-way override. The activity will probably want to call restore when it is paused or destroyed, but that belongs to the activity and I leave it alone here.

A test should pin down several things. Restore without a prior override must not touch ValueAnimator. After an override on a 0.5 setting, restore must pass 0.5. A missing setting must restore 1 and never 0. Two overrides followed by one restore must restore once, and a second restore must do nothing. It should also confirm that checkIfAnimationIsOk still returns false for a missing setting.

@@ -3,7 +3,8 @@
  * setting differs. Each getter creates its ScaleAnimation once and then returns that same object,
  * so every view using it shares its settings. The override methods read the system animator
  * duration scale. When it is not 1, they call ValueAnimator.setDurationScale through reflection to
- * set 1.0 for this process.
+ * set 1.0 for this process. restoreAnimationDurationScale puts back the device value that was in
+ * effect before the override.
  */
 package net.selvovex.fifaworldcup2018.utils;
 
@@ -20,6 +21,9 @@
     private static ScaleAnimation zoomInOutAnimation;
 
     private static ScaleAnimation zoomOutAnimation;
+
+    // Device duration scale replaced by an override, or null while no override is in effect.
+    private static Float originalDurationScale;
 
     public static ScaleAnimation getZoomInOutSaveMeAnimation() {
 
@@ -59,12 +63,10 @@
                 float value = Settings.Global.getFloat(RProperties.contextOfApplication.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
 
                 if(value != 1f){
-                    Class<?> valueAnimator = Class.forName("android.animation.ValueAnimator");
-                    Method setDurationScaleMethod = valueAnimator.getMethod("setDurationScale", Float.TYPE);
-                    // setDurationScale is static, so the receiver is null. Any failure here,
-                    // including a missing method, is dropped silently, while
+                    // Any failure here, including a missing method, is dropped silently, while
                     // overrideAnimationDurationScale logs it.
-                    setDurationScaleMethod.invoke(null, 1.0F);
+                    invokeSetDurationScale(1.0F);
+                    rememberOriginalDurationScale();
                 }
             }
         } catch (Throwable ignored) {
@@ -75,12 +77,24 @@
 
         if(!checkIfAnimationIsOk()){
             try {
-                Class<?> valueAnimator = Class.forName("android.animation.ValueAnimator");
-                Method setDurationScaleMethod = valueAnimator.getMethod("setDurationScale", Float.TYPE);
-                setDurationScaleMethod.invoke(null, 1.0F);
+                invokeSetDurationScale(1.0F);
+                rememberOriginalDurationScale();
             } catch (Throwable e) {
                 RLogger.printException(e, "overrideAnimationDurationScale");
             }
+        }
+    }
+
+    public static void restoreAnimationDurationScale() {
+
+        if(originalDurationScale == null){
+            return;
+        }
+        try {
+            invokeSetDurationScale(originalDurationScale);
+            originalDurationScale = null;
+        } catch (Throwable e) {
+            RLogger.printException(e, "restoreAnimationDurationScale");
         }
     }
 
@@ -88,14 +102,7 @@
 
         try {
 
-            float value;
-
-            if(Build.VERSION.SDK_INT >= 17){
-                value = Settings.Global.getFloat(RProperties.contextOfApplication.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-            } else {
-                // Before API 17 the value is read from the system table under the same key name.
-                value = Settings.System.getFloat(RProperties.contextOfApplication.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-            }
+            float value = readAnimatorDurationScale(0f);
 
             // Only a scale of exactly 1 counts as ok. A read failure returns false, so
             // overrideAnimationDurationScale then tries the override.
@@ -105,4 +112,30 @@
         }
         return false;
     }
+
+    private static float readAnimatorDurationScale(float defaultValue) {
+
+        if(Build.VERSION.SDK_INT >= 17){
+            return Settings.Global.getFloat(RProperties.contextOfApplication.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, defaultValue);
+        }
+        // Before API 17 the value is read from the system table under the same key name.
+        return Settings.System.getFloat(RProperties.contextOfApplication.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, defaultValue);
+    }
+
+    private static void rememberOriginalDurationScale() {
+
+        // The override never changes the device setting, so the first reading is kept until
+        // restore. A missing setting is remembered as 1, the platform default, not as 0.
+        if(originalDurationScale == null){
+            originalDurationScale = readAnimatorDurationScale(1f);
+        }
+    }
+
+    private static void invokeSetDurationScale(float scale) throws Exception {
+
+        Class<?> valueAnimator = Class.forName("android.animation.ValueAnimator");
+        Method setDurationScaleMethod = valueAnimator.getMethod("setDurationScale", Float.TYPE);
+        // setDurationScale is static, so the receiver is null.
+        setDurationScaleMethod.invoke(null, scale);
+    }
 }
